The app manager screen can act on the wrong app when deletes overlap. If the user confirms a second uninstall before the first has finished, the first success removes the second app's row and reports that app to the menu. If a row disappears while the confirmation dialog is open, confirming can uninstall a neighbour of the app that was tapped. Each confirmation must uninstall the tapped app, and each result must affect only its own app. Uninstalls should run one at a time, repeat confirmations of a pending app should be ignored, and leaving the screen must not lose confirmed deletes.

The screen remembers a pending uninstall as a row index. When the user confirms, mLastUninstallPosition is set to the position that the click listener received, and requestUninstallApp is called with the package name. When a result arrives, the observer treats mLastUninstallPosition as the row that the result belongs to. It sends mAppInfos[mLastUninstallPosition] to mMenuEvent, removes that row and resets the marker to -1. This works only if one uninstall runs at a time and no row moves in between, and nothing in the click listener enforces either condition.

The first failure is the overwritten marker. Take a list of four apps: mail, maps, notes and radio. The user confirms mail, which is row 0, and then notes, which is row 2, before any result arrives. The marker goes from 0 to 2. When mail is uninstalled, the observer reads index 2, reports notes to the menu, removes the notes row and sets the marker to -1. When notes is uninstalled, the marker is negative, so nothing is removed. The list ends as mail, maps and radio, although mail is gone from the device.

It is worse if the two outcomes differ. If mail succeeds and notes fails, the notes row still disappears and the menu is still told that notes was deleted, while notes remains installed. The failure branch only shows a toast, so it neither corrects the list nor resets the marker.

The second failure concerns which package is uninstalled. The package name is read as mAppInfos[position].packName inside the navigate listener, so it is looked up when the user confirms, but position dates from the tap. Suppose mail is pending and the user opens the dialog on notes at row 2. The mail result arrives and the list becomes maps, notes and radio. Confirming now reads index 2, which is radio, and the app the user never tapped is uninstalled. If the original list had only the first three apps, index 2 would be out of range and the lookup would throw.

Both failures have the same cause: a row index is used as the identity of an app, and an index stops being valid as soon as another row is removed. The fix is therefore to hold the AppInfo itself. I read it from mAppInfos once, when the child click arrives and the index is still current, and the dialog callback closes over that object. The row is searched for by package name only at the moment it has to be removed.

Holding the right object does not solve the matching of results. The observer casts it.result to Boolean, and that value does not say which package it refers to. With two requests outstanding, the fragment would have to guess. I could keep a list of pending apps and match results to it in order, but that relies on results arriving in the order of the requests, and on each one being delivered separately. LiveData can merge values posted in quick succession, so I do not want to rely on that.

Instead I allow only one outstanding request. mUninstallingApp holds the app whose result is awaited, and mWaitingUninstalls holds the apps confirmed in the meantime. confirmUninstall puts an app in the waiting list and calls requestNextUninstall, which does nothing while a request is outstanding. Otherwise it takes the first waiting app, marks it as outstanding and sends its request. The field is set before the call, so even a result delivered synchronously finds the right app.

In the observer I copy mUninstallingApp to a local and clear the field before looking at the result. On success, removeUninstalledApp reports that app and removes its row. On failure the app is simply no longer outstanding, its row stays and the existing toast appears. Either way requestNextUninstall runs at the end, so a failed uninstall does not block the ones behind it. A result that arrives with nothing outstanding still shows its toast, but changes no row.

With the first example, confirming mail sends its request and confirming notes only places notes in the waiting list. The success for mail reports mail, finds it at row 0 and removes it, leaving maps, notes and radio. The request for notes then goes out. Its success finds notes at row 1, although it was tapped at row 2, and the list ends as maps and radio. If notes fails instead, the list stays at maps, notes and radio. In the dialog example, the callback still holds notes, so radio is never touched.

Confirming the same app twice needs a rule as well. A second request for a package that is already outstanding or waiting has no use, and its extra result could be mistaken for the result of the next app. confirmUninstall therefore ignores an app whose package name is already pending. After a failure the app is no longer pending, so the user can try again. The check for an empty package name stays ahead of all this, with the same error toast.

Waiting requests bring a new risk: leaving the screen. Today every confirmed request is sent immediately, so navigating away cannot stop it from being sent. With a waiting list, apps still in it would never be uninstalled. In onDestroyView the observer tied to viewLifecycleOwner is already gone, so there is no result left to match and no reason to keep the requests apart. I send all waiting requests there, clear the list and clear mUninstallingApp, so that a later view does not wait for a result that it may never receive. A result that arrives only after that point no longer removes a row.

The design assumes that every request eventually produces a result, either true or false. The failure branch suggests this, but the request code still has to be checked, particularly for the case where the user dismisses a system prompt. If some path reports nothing, later confirmations on this screen would wait until the view is destroyed. The remedy would then belong in the request code, which should report that case as a failure.

For the removal I look up the row in mAppInfos, because the adapter is constructed over that list and the present code already uses the same index for both. The menu event is still sent before removeAt, with the same kind of argument. The event no longer depends on finding the row, since the AppInfo is already in hand. The comments that describe a stored row position and a lookup at confirmation time become false, so they have to be rewritten too.

Tests should use a fake request whose results can be released by hand. One should confirm two apps before the first result and check that only one request is sent, that the first success removes the first app, and that the second request follows. Another should fail one of the two and check that its row stays. A third should remove a row while the dialog is open and check the requested package name. Two more should cover a repeated confirmation and the destruction of the view while an app is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps passed in the arguments and lets the user uninstall one after a confirmation
- * dialog. The adapter is built over mAppInfos while the data binding config is created. Confirming
- * a delete stores the row position and asks the state view model to uninstall the package. The
- * uninstall result observer then reports the removed app to the menu share view model and removes
- * its row. The left drawer is disabled while the view exists and re-enabled in onDestroy.
+ * dialog. The adapter is built over mAppInfos while the data binding config is created. Confirmed
+ * apps are uninstalled one at a time through the state view model, because a result does not name
+ * the package it belongs to. The uninstall result observer then reports the removed app to the
+ * menu share view model, removes its row and starts the next waiting uninstall. The left drawer is
+ * disabled while the view exists and re-enabled in onDestroy.
  */
 package com.talvovan.mobile.ui.page.menu.appmarket
 
@@ -40,10 +41,16 @@
     private lateinit var mState: AppMarketViewModel
 
     /**
-     * Row waiting for an uninstall result, or -1 if none is waiting. Only one position is held, so
-     * a second confirmation before the first result arrives overwrites it.
-     */
-    private var mLastUninstallPosition = -1
+     * App whose uninstall request was sent and whose result is awaited, or null if there is none.
+     * The app is held instead of its row, because rows move when another app is removed.
+     */
+    private var mUninstallingApp: AppInfo? = null
+
+    /**
+     * Confirmed apps whose request is not sent yet, in the order of confirmation. They wait for
+     * the result of mUninstallingApp.
+     */
+    private val mWaitingUninstalls = mutableListOf<AppInfo>()
 
     private val mDialog: AppManagerDialog by lazy {
         AppManagerDialog(mActivity)
@@ -54,10 +61,11 @@
         adapter.addChildClickViewIds(R.id.ivDelete)
         adapter.setOnItemChildClickListener { _, view, position ->
             FridayAnalyzeProxy.onEvent("click_delete_app")
+            // The app is read now, while the position is valid. An earlier uninstall may remove a
+            // row before the user confirms, and the position would then point to another app.
+            val appInfo = mAppInfos[position]
             mDialog.showDeleteCheck().setNavigateListener {
-                // The position is resolved against mAppInfos only when the user confirms, not when
-                // the dialog opens.
-                val packName = mAppInfos[position].packName
+                val packName = appInfo.packName
                 RLog.d(
                     TAG, "getPageAdapter: ${view.id} , " +
                         "position: $position, packName: $packName"
@@ -68,10 +76,7 @@
                         getString(R.string.delete_app_info_error)
                     )
                 } else {
-                    // Stored only for a non-empty package name, so a failed lookup never leaves a
-                    // row marked for removal.
-                    mLastUninstallPosition = position
-                    mState.appInfoRequest.requestUninstallApp(packName)
+                    confirmUninstall(appInfo)
                 }
                 FridayAnalyzeProxy.onEvent("click_delete_app_confirm")
             }.setPositiveListener {
@@ -80,6 +85,47 @@
         }
         mAppAdapter = adapter
         return adapter
+    }
+
+    /**
+     * Uninstalls a confirmed app, or keeps it waiting while another request is outstanding. An app
+     * that is already outstanding or waiting is ignored.
+     */
+    private fun confirmUninstall(appInfo: AppInfo) {
+        val packName = appInfo.packName
+        if (mUninstallingApp?.packName == packName ||
+            mWaitingUninstalls.any { it.packName == packName }
+        ) {
+            return
+        }
+        mWaitingUninstalls.add(appInfo)
+        requestNextUninstall()
+    }
+
+    /**
+     * Sends the request for the first waiting app, unless a result is still awaited.
+     */
+    private fun requestNextUninstall() {
+        if (mUninstallingApp != null) {
+            return
+        }
+        val next = mWaitingUninstalls.firstOrNull() ?: return
+        mWaitingUninstalls.removeAt(0)
+        // Set before the request, so that even an immediate result finds its app.
+        mUninstallingApp = next
+        mState.appInfoRequest.requestUninstallApp(next.packName)
+    }
+
+    /**
+     * Reports the uninstalled app to the menu and removes the row it has now, which may differ
+     * from the row the user tapped.
+     */
+    private fun removeUninstalledApp(appInfo: AppInfo) {
+        mMenuEvent.requestSetAppManagerDeleteAppInfo(appInfo)
+        val row = mAppInfos.indexOfFirst { it.packName == appInfo.packName }
+        if (row >= 0) {
+            mAppAdapter?.removeAt(row)
+        }
     }
 
     /**
@@ -117,27 +163,32 @@
         }
         mState.appInfoRequest.uninstallAppResult.observe(viewLifecycleOwner) {
             RLog.d(TAG, "uninstall result: ${it.result}")
+            // Cleared for success and failure alike, so a repeated result changes no row and a
+            // failed app can be confirmed again.
+            val finishedApp = mUninstallingApp
+            mUninstallingApp = null
             if (it.result as Boolean) {
                 ToastUtils.show(
                     requireContext(),
                     requireContext().getString(R.string.uninstall_success)
                 )
-                // The entry is read before removeAt so the menu event gets the deleted app. For
-                // example, confirming row 2 sends item 2, removes it, and resets the marker so a
-                // repeated result removes nothing.
-                if (mLastUninstallPosition >= 0) {
-                    mMenuEvent.requestSetAppManagerDeleteAppInfo(mAppInfos[mLastUninstallPosition])
-                    mAppAdapter?.removeAt(mLastUninstallPosition)
-                    mLastUninstallPosition = -1
-                }
+                finishedApp?.let { app -> removeUninstalledApp(app) }
             } else {
                 ToastUtils.show(requireContext(), getString(R.string.delete_app_fail))
             }
+            requestNextUninstall()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result observer ends with the view, so there is no result left to match to an app.
+        // The waiting requests are sent now, so that no confirmed uninstall is lost.
+        mWaitingUninstalls.forEach { app ->
+            mState.appInfoRequest.requestUninstallApp(app.packName)
+        }
+        mWaitingUninstalls.clear()
+        mUninstallingApp = null
     }
 
     inner class ClickProxy {
